The push tests show that the client reconnects by itself when the server closes the socket. Nothing checks the other side: after the app deliberately disconnects, that same reconnect logic must not bring the channel back. A regression there would drain battery and keep receiving pushes after sign-out, and no test would notice. The suite should check that a deliberate disconnect stays disconnected and that later pushes are never stored.

The reconnect test covers the server-side close. After `PushApi.closeAll()` it waits until the socket path has two requests and one open connection, which shows the client reopens the socket without being asked. The tear-down calls `MessageManager.getInstance().disconnect()` only as cleanup. Nothing asserts what happens after it, so the suite never shows that a disconnect differs from a close the client should recover from.

I want a case that signs in, waits for the socket, disconnects, and then checks over a period of time that nothing comes back. The existing `await` polls until a condition becomes true. That is the wrong shape here, because "no reconnect" is a condition that must stay true. The existing code checks that kind of thing with one `Thread.sleep` and a single read afterwards. A reconnect that opens and then drops again before that read would slip through. So I add a small helper, `holds`, that checks the condition every 100 ms for a given time and fails on the first false result. It uses the same polling step and the same `assertTrue` failure as `await`. I am not changing the existing sleeps, because this task is about the new case.

The new test first waits with `await` for `PushApi.openCount()` to reach 0, so the disconnect has really closed the socket before the quiet period starts. It then pushes a chat with id d1. With no open connection the stub probably delivers it to no one. For 1500 ms, `holds` then checks four things: the open count is still 0, the socket path still has exactly one recorded request, the comet URL was fetched only once, and `count("d1")` is 0. The URL check matters because a client that treats a disconnect like a 403 would fetch a new URL before it reconnects. The chat check matters because a push that reached a stale socket would show up in the handler.

The tear-down calls `disconnect()` again on a manager that is already disconnected. That is probably harmless, but it still has to be checked. The new test also installs no uncaught-exception handler and subscribes no dispatcher, so the rest of the tear-down is unchanged. If `holds` ends because every check passed, it does one last check after the final sleep, just as `await` checks once more after its loop.

Two examples. If the client correctly stays closed, the socket path keeps its single request, the open count stays 0, d1 is never stored, and all 16 checks pass. If the reconnect logic ignored the disconnect and reopened on the same URL, the second request to `PushApi.WS` would appear within about the same time the reconnect test waits for. The next check would find a size of 2 and fail straight away, not hours later in production.

@@ -141,6 +141,19 @@
         await(() -> PushApi.openCount() == 1);
     }
 
+    @Test
+    public void staysDisconnectedAfterDisconnect() throws Exception {
+        signInAndOpenMain();
+        MessageManager.getInstance().disconnect();
+        await(() -> PushApi.openCount() == 0);
+        // A push after the disconnect reaches no socket, so nothing is stored.
+        PushApi.push("chat", "[{\"id\":\"d1\",\"content\":\"late\"}]");
+        // Unlike a close by the server, a disconnect must neither reopen the socket nor fetch a new
+        // URL.
+        holds(() -> PushApi.openCount() == 0 && server.requests(PushApi.WS).size() == 1
+                && server.requests(PushApi.COMET_URL).size() == 1 && count("d1") == 0, 1500);
+    }
+
     /**
      * Path of the most recent request to that path; throws if none was recorded.
      */
@@ -160,4 +173,16 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Checks the condition every 100 ms for the given time and fails at the first check that is
+     * false, so a connection that opens and closes again between two checks is still likely seen.
+     */
+    private static void holds(Callable<Boolean> condition, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertTrue(condition.call());
+            Thread.sleep(100);
+        }
+        assertTrue(condition.call());
+    }
 }
